The task that looks up or creates the default album reports failure with a Boolean `false`, but reports success with a String id. Its result type is therefore a bare Object, and the completion step has to sort out the type before it can act. That step also mixes the abort path and the start path in one long method.

Please make the task's result simply "album id or nothing", and split the completion into clearly separated success and failure handling. Behaviour must not change: the same drafts, notifications, events and upload start, and callers still start the task with the album name.

Today the class extends AsyncTask with Object for all three type parameters. doInBackground returns three kinds of value. It returns the Boolean false when the album name is empty. It returns the String from AlbumManager.findAlbumId when an album already exists. Otherwise it returns whatever AlbumManager.createAlbum gives back. onPostExecute receives an Object result, checks that it is non-null and an instance of String, and only then casts it into albumId. A comment beside the early return explains that the Boolean is there only to fail that instanceof test. So the task's real contract is "an id or nothing", and it is expressed indirectly through a second type.

That indirection is the weakness. A reader has to trace how a Boolean becomes a failure. There is also a redundant check: `result != null && result instanceof String` tests for null twice, because instanceof already returns false for null. Returning null for the missing-name case and declaring the result type as String says the same thing directly. TextUtils.isEmpty already treats null and an empty id as failure, so nothing about the decision itself changes.

I keep the Params type as Object on purpose. The service starts the task with `new CreateAlbumTask(this).execute(albumName)`. Keeping `Object... args` and the existing cast of `args[0]` means that call compiles and behaves exactly as now, whatever albumName is declared as there. Narrowing Params to String would also be tidy, but it would tie this refactor to the caller's declaration for no gain. Progress becomes Void, because the class never publishes progress and does not override onProgressUpdate. Result becomes String.

Returning the createAlbum result straight from a String-typed doInBackground only works if createAlbum returns a String. The existing comment in onPostExecute speaks of "a null from createAlbum", and findAlbumId is already assigned to a String local. So createAlbum is probably declared to return String (or null on failure), but that still has to be checked against AlbumManager when building. If it turned out to return something wider, the failure handling would not need a new path; only the final return in doInBackground would need a conversion.

The second simplification is in onPostExecute. Right now one method holds the whole failure branch: building pendingFiles, saving the draft, dismissing progress, reporting the failure, logging two events, stopping the service and clearing the uploading flag. The same method holds the success branch as well. I reduce onPostExecute to a single decision on TextUtils.isEmpty(albumId). It delegates to a private method for the abort path and one for the start path, and each keeps its statements in the same order as today.

While moving the failure branch I also fold its two routes to the application context into one. The current code calls service.getApplicationContext() inline for DraftStore.getInstance, then calls it again a few lines later into a local named context for the notification and event calls. Reading it once at the top of the abort method and passing that local everywhere gives the same object to every call. It also removes the odd split where half the block uses the local and half does not. The Chinese section comments and the explanation about useDefaultAlbum still being true at draft time move with their statements and stay accurate.

I considered folding the empty-name check into the lookup, for example by letting findAlbumId handle an empty name. I rejected that, because it would send a pointless request and would depend on AlbumManager's behaviour for empty input, which this class should not rely on. The early return stays; only its value changes from false to null, and its comment is rewritten, since the instanceof explanation no longer applies.

The header comment at the top of the file states that doInBackground "returns either the id as a String or false" and that onPostExecute "treats anything but a non-empty String as failure". Both statements become false, so I reword them: doInBackground returns the id, or null when no album could be found or created, and an empty result counts as failure. The rest of that header, about the draft and message 1, stays true and untouched.

Two examples show the behaviour. With albumName "" the current code returns Boolean.FALSE. onPostExecute sees a non-String, leaves albumId null, and takes the failure branch: draft saved with useDefaultAlbum still true, failure notified, events "8" and "facebook_upload"/"upload_status"/"fail" logged, service stopped, uploading set to false. With the new code doInBackground returns null, TextUtils.isEmpty(null) is true, and the abort method runs those same steps in the same order. With findAlbumId returning "123", both versions set service.albumId to "123", clear useDefaultAlbum and send message 1 to service.handler.

For tests, the points to pin down are these. An empty name must still end in a saved draft whose params carry the original albumId and useDefaultAlbum true, and the service must stop with uploading false. A null or empty id from createAlbum must take that same path. An existing album id must be used as-is, without createAlbum being called, followed by exactly one message 1 and useDefaultAlbum false. onPreExecute is untouched, so the initial progress update with the image count is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Finds the default album for an upload by name, reusing an existing album or creating one visible
  * to everyone, then hands its id to ImageUploadService. The album name is the first execute
- * argument. doInBackground returns either the id as a String or false, and onPostExecute treats
- * anything but a non-empty String as failure. On success the service switches to the concrete
+ * argument. doInBackground returns the id, or null when no album could be found or created, and
+ * onPostExecute treats an empty result as failure. On success the service switches to the concrete
  * album id and message 1 starts the upload loop. On failure all images are stored as a retry draft
  * and the upload ends.
  */
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-final class CreateAlbumTask extends AsyncTask<Object, Object, Object> {
+final class CreateAlbumTask extends AsyncTask<Object, Void, String> {
 
     final ImageUploadService service;
 
@@ -36,14 +36,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
+    protected final String doInBackground(Object... args) {
         Session session = Session.getActiveSession();
         // 查找公共相簿
         String albumName = (String) args[0];
         if (TextUtils.isEmpty(albumName)) {
-            // A Boolean result fails the instanceof String test in onPostExecute and so leads to
-            // the failure path.
-            return false;
+            // Without a name there is nothing to look up or create; a null id leads to the
+            // failure path in onPostExecute.
+            return null;
         }
         // 检查默认相簿是否存在
         String albumId = AlbumManager.findAlbumId(albumName, session);
@@ -57,37 +57,40 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String albumId = null;
-        // Only a String counts as an id; a Boolean false or a null from createAlbum leaves albumId
-        // null.
-        if (result != null && result instanceof String) {
-            albumId = (String) result;
-        }
+    protected final void onPostExecute(String albumId) {
+        // A null id (no name, or createAlbum failed) and an empty id both mean failure.
         if (TextUtils.isEmpty(albumId)) {
-            // 保存失败
-            service.pendingFiles = new ArrayList<ImageKey>(service.imageFiles);
-            // useDefaultAlbum is still true here, so a retry from this draft goes through the
-            // album lookup again.
-            DraftStore.getInstance(service.getApplicationContext()).saveDraft(
-                    MediaUtils.buildUploadParams(
-                            service.pendingFiles, service.albumId, service.useDefaultAlbum, true, service.description));
-            // 更新失败通知
-            Context context = service.getApplicationContext();
-            PageTracker.dismissProgress(context);
-            PageTracker.reportFailure(context, service.pendingFiles.size());
-            EventTracker.logEvent(context, "8");
-            EventTracker.logEvent(context, "facebook_upload", "upload_status", "fail");
-            // 上传终止
-            service.stopSelf();
-            ImageUploadService.uploading = false;
+            abortUpload();
         } else {
-            service.albumId = albumId;
-            // Clearing the flag means any later draft stores the concrete id instead of repeating
-            // the name lookup.
-            service.useDefaultAlbum = false;
-            // 正式开始上传
-            service.handler.obtainMessage(1).sendToTarget();
+            startUpload(albumId);
         }
     }
+
+    private void startUpload(String albumId) {
+        service.albumId = albumId;
+        // Clearing the flag means any later draft stores the concrete id instead of repeating
+        // the name lookup.
+        service.useDefaultAlbum = false;
+        // 正式开始上传
+        service.handler.obtainMessage(1).sendToTarget();
+    }
+
+    private void abortUpload() {
+        Context context = service.getApplicationContext();
+        // 保存失败
+        service.pendingFiles = new ArrayList<ImageKey>(service.imageFiles);
+        // useDefaultAlbum is still true here, so a retry from this draft goes through the
+        // album lookup again.
+        DraftStore.getInstance(context).saveDraft(
+                MediaUtils.buildUploadParams(
+                        service.pendingFiles, service.albumId, service.useDefaultAlbum, true, service.description));
+        // 更新失败通知
+        PageTracker.dismissProgress(context);
+        PageTracker.reportFailure(context, service.pendingFiles.size());
+        EventTracker.logEvent(context, "8");
+        EventTracker.logEvent(context, "facebook_upload", "upload_status", "fail");
+        // 上传终止
+        service.stopSelf();
+        ImageUploadService.uploading = false;
+    }
 }
